The order-type screen on the kiosk never goes away by itself. If a customer walks off after reaching it, the bag/tray choice stays on the display indefinitely. The next person has to notice the small "back" link to get back to the start.

The screen should close on its own after a minute without any touch, as the back link does. Any touch should restart that minute. The countdown should not run while another screen (user identification or the menu) is on top, so the kiosk never closes this screen behind the customer's back.

Today the screen has only one way to leave it without choosing: the underlined txtTorna link, whose click listener calls TipoOrdineKiosk.this.finish(). Nothing else in the activity's life ever finishes it. It is a full-screen activity that hides the title bar and status chrome, and no timer or lifecycle hook closes it. On an unattended kiosk, an abandoned screen therefore waits for a stranger to tap the back link, which is styled only as an underlined caption.

What I want is an inactivity timeout. It is local to this activity and ends in exactly the same action the back link already performs, finish(). Reusing finish() means the result is identical to pressing "back": the activity below it in the stack comes forward. No global state has to change. Utility.mem().typeOrdineKiosk is only written when an option panel is tapped, and in that case the user has interacted, so the timeout never overrides a choice.

For the mechanism I use a Handler bound to the main looper, holding one Runnable that calls TipoOrdineKiosk.this.finish(). The anonymous-inner-class style matches the click listeners already in the file. A single helper removes any pending callback and posts it again with the delay. That one helper serves both starting and restarting the countdown, so duplicate posts cannot pile up.

To restart the countdown on any touch, I override onUserInteraction. The framework calls it for every key, touch or trackball event dispatched to the activity, before the view gets it. One override therefore covers the two option panels, the back link and taps on empty background. The alternative would be touching each listener, and the listeners in customizzami would each need the same line. That misses taps on images or empty areas, which still mean someone is standing at the screen.

The countdown must only run while the screen is in the foreground. Each option tap starts KioskUtente on top of this activity, or calls Utility.mem().ma.apriMenuDigitale(), which probably brings another activity forward. If the Runnable kept ticking underneath, this screen would finish while the customer is still identifying. Their back link would then skip the order-type choice. So I start the countdown in onResume and remove the callback in onPause. The order on a tap works out: onUserInteraction fires first and reposts, then the new screen takes over and onPause cancels it. When the customer comes back, onResume starts a fresh full minute. Since onPause always precedes destruction, no pending finish outlives the activity.

For the delay I pick 60000 milliseconds and keep it in a private static final constant. It is named in the file's Italian style, next to the Handler and Runnable fields, so it is easy to find and adjust. I do not make it configurable through CityGram.getModulo or the shared Utility settings. Those are probably backed by server-side data, and this task should not invent a new setting there.

Two examples of timing, counted from when the screen resumes. The customer opens the screen at t = 0 and never touches it. Today it stays up forever; with the change, finish() runs at t = 60 s and the previous screen returns. The customer taps an empty area at t = 45 s and then walks away. Today it again stays up; with the change, the tap reposts the callback, so the screen closes at t = 105 s. If they instead tap the bag panel at t = 45 s, KioskUtente opens, onPause cancels the timer, and this screen stays in the stack for their return as it does now.

The header comment says the back link closes the screen, so it gets a sentence about the timeout; otherwise it would understate how the screen can end. The kiosk test obtains this activity through touchToOrder(); its existing use is unaffected, because finish() only happens after a minute with the activity resumed. A useful test would be the following. With a paused main looper, advance the clock 60 s after resume and assert that the activity is finishing. Advance 59 s, simulate a touch, advance another 59 s, and assert that it is not. Pause the activity and advance well past a minute to assert that it stays open.

@@ -3,7 +3,9 @@
  * tray. Each tap stores the chosen option's translated label in the shared
  * Utility.mem().typeOrdineKiosk. It then opens the digital menu directly when the KIOSKSENZAAPP
  * module is enabled, or otherwise starts KioskUtente for QR identification. The underlined back
- * link closes this screen.
+ * link closes this screen. The screen also closes by itself after a minute without any touch
+ * while it is in the foreground, so an abandoned kiosk returns to the previous screen; every
+ * touch restarts that minute.
  */
 package com.lanbevo.citypizza.CityPizza.Kiosk;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TipoOrdineKiosk extends AppCompatActivity {
+
+    // Time without touches after which the screen closes by itself, as the back link does.
+    private static final long TIMEOUT_INATTIVITA_MS = 60000;
+
+    private final Handler handlerInattivita = new Handler(Looper.getMainLooper());
+    private final Runnable chiudiPerInattivita = new Runnable() {
+        @Override
+        public void run() {
+            TipoOrdineKiosk.this.finish();
+        }
+    };
 
 
     @Override
@@ -65,6 +80,32 @@
         // Wrapping the base context lets the ViewPump interceptors act on views inflated by this
         // activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while this screen is in the foreground.
+        riavviaTimerInattivita();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps the screen from closing behind KioskUtente or the menu.
+        handlerInattivita.removeCallbacks(chiudiPerInattivita);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, including on the two options, starts the countdown again.
+        riavviaTimerInattivita();
+    }
+
+    private void riavviaTimerInattivita() {
+        handlerInattivita.removeCallbacks(chiudiPerInattivita);
+        handlerInattivita.postDelayed(chiudiPerInattivita, TIMEOUT_INATTIVITA_MS);
     }
 
 
